While SSL/TLS support is on, saving the common configuration with a different SMTP host or port is refused, but testing that same configuration is not. An administrator can therefore test settings that can never be saved. The refusal also doesn't say which of the two settings differs, and a configuration submitted with no host or port fails with a bare NullPointerException. Testing should refuse the same changes as saving, and the message should name each differing setting with its saved and submitted values. An unset value and an empty one should count as equal.

The rule about SMTP settings lives entirely inside setConfig. When SMTPSenderUtil.getSession() returns something, it reads the saved bean, compares host and port ignoring case, and throws if either differs. testConfig has no such step: it casts configData and hands it straight to bserver.testCommonConfig. So the two operations disagree about which configurations are acceptable. Someone who changes the port while SSL/TLS support is enabled can run a test, perhaps get a good result, and only hit the restriction on saving.

The refusal is also vague. Both comparisons are joined in one condition and lead to one fixed sentence, so a changed host, a changed port and both together look identical to the person reading it. The values needed for a better answer are already in hand at that point, since both beans have been loaded.

There is a smaller problem in the comparison. It calls equalsIgnoreCase on the submitted value, so a submitted bean whose host is null ends in a NullPointerException instead of an answer, even if the saved host is null too. The reverse case behaves differently: a saved null against a submitted empty string counts as a change and is refused, although neither names a host. I don't know how often the bean carries nulls, but an unfilled setting is probably one way to get there.

I want one rule used by both operations, so I move it into a private method that takes the submitted bean and the credential, and call it before saving and before testing. Copying the condition into testConfig would be shorter today but would let the two drift apart again. Having testConfig return false is the other obvious choice, since it already returns a boolean, but false would look like an ordinary failed test and hide the reason. testConfig already declares Exception, so throwing the same refusal fits its signature and tells the administrator what to do.

For the message I keep the existing sentence as the opening, in case anything matches on it, and append one short sentence per differing setting. Take a saved host of mailhost and port 465, with MAILHOST and 587 submitted while a session exists. Today setConfig throws only the general sentence, and testConfig goes on to run the test. With the new lines both throw that sentence followed by "Port is '465' but '587' was given." The host isn't mentioned, because the comparison still ignores case.

For missing values, I turn null into an empty string on both sides before comparing. With a null host saved and a null host submitted, setConfig currently fails with the NullPointerException; afterwards the host counts as unchanged and the port decides. Submitting null where mailhost is saved becomes a proper refusal with an empty pair of quotes for the submitted value. I deliberately don't trim whitespace or compare ports as numbers: the submitted bean is what gets saved, so accepting a host with a trailing blank would let that blank through to storage.

Testing gains a cost when a session exists: it now reads the saved configuration with the caller's credential first, and a failure of that read stops the test. Saving already depends on the same read, so I think that is acceptable, though it still has to be checked that everyone allowed to test may also read the configuration. Without a session, the check returns at once and both operations go straight to the backend as they do now. Showing the saved values in the message gives nothing extra away, because they come from a read made with the caller's own credential.

A test should pin down that, with a session present, a changed port is refused by both operations, the backend's save and test methods are never reached, and the message names the port but not an unchanged host. It should also cover both settings changing at once, a host differing only in case, null against empty in each direction, and no session, where a changed host still reaches the backend. The comment at the top speaks only of setConfig, so it needs to mention testing as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the server's common configuration over RMI through the IConfigurable interface, handing
  * each call to the BackendServerImpl passed in. In firewall mode the object is exported on a port
- * read from a system property, and otherwise on any free port. Before saving, setConfig rejects a
- * host or port change while an SMTP session exists.
+ * read from a system property, and otherwise on any free port. While an SMTP session exists, both
+ * setConfig and testConfig reject a configuration that changes the SMTP host or port, and the
+ * exception names each setting that differs.
  */
 package com.cymelia.docushare.impl.server;
 
@@ -44,28 +45,48 @@
     }
     public void setConfig(Object configData, Object credential)
         throws Exception {
-		// this is to check that SMTP Host and Port are not changed when SSL(TLS)
-		if (SMTPSenderUtil.getSession() != null) { // SSL/TLS Support is enabled
-			DSCommonPropsBean newConfigBean = (DSCommonPropsBean)configData;
-			DSCommonPropsBean oldConfigBean = bserver.getCommonConfig(credential);
-			
-			// The comparison ignores case, so changing only the letter case of the host passes;
-			// any other host or port change throws before anything is saved.
-			if(!newConfigBean.getSMTP_HOST().equalsIgnoreCase(oldConfigBean.getSMTP_HOST())||
-			   !newConfigBean.getSMTP_PORT().equalsIgnoreCase(oldConfigBean.getSMTP_PORT())) {
-				throw new Exception("SMTP Host/Port cannot be modified when SSL/TLS Support is enabled!");	
-			}
-		}
-		bserver.setCommonConfig((DSCommonPropsBean) configData, credential);
+        DSCommonPropsBean newConfigBean = (DSCommonPropsBean) configData;
+        // A refused change throws here, before anything is saved.
+        checkSmtpUnchanged(newConfigBean, credential);
+        bserver.setCommonConfig(newConfigBean, credential);
     }
 
     public boolean testConfig(Object configData, Object credential)
         throws Exception {
-        return bserver.testCommonConfig(
-            (DSCommonPropsBean) configData, credential);
+        DSCommonPropsBean newConfigBean = (DSCommonPropsBean) configData;
+        // Do not test settings that setConfig would refuse to save.
+        checkSmtpUnchanged(newConfigBean, credential);
+        return bserver.testCommonConfig(newConfigBean, credential);
     }
 
     public boolean canTestConfig(Object credential) throws Exception {
         return bserver.canTestCommonConfig(credential);
     }
+
+    // Checks that SMTP Host and Port are not changed when SSL(TLS) is in use.
+    private void checkSmtpUnchanged(DSCommonPropsBean newConfigBean, Object credential)
+        throws Exception {
+        if (SMTPSenderUtil.getSession() == null) { // SSL/TLS Support is not enabled
+            return;
+        }
+        DSCommonPropsBean oldConfigBean = bserver.getCommonConfig(credential);
+        StringBuffer changes = new StringBuffer();
+        appendChange(changes, "Host", oldConfigBean.getSMTP_HOST(), newConfigBean.getSMTP_HOST());
+        appendChange(changes, "Port", oldConfigBean.getSMTP_PORT(), newConfigBean.getSMTP_PORT());
+        if (changes.length() > 0) {
+            throw new Exception("SMTP Host/Port cannot be modified when SSL/TLS Support is enabled!" +
+                changes);
+        }
+    }
+
+    // Describes the setting in changes if its value differs. Letter case is ignored, and an unset
+    // value equals an empty one.
+    private static void appendChange(StringBuffer changes, String label,
+        String oldValue, String newValue) {
+        String oldText = (oldValue == null) ? "" : oldValue;
+        String newText = (newValue == null) ? "" : newValue;
+        if (!newText.equalsIgnoreCase(oldText)) {
+            changes.append(" " + label + " is '" + oldText + "' but '" + newText + "' was given.");
+        }
+    }
 }
